When a MarketDetails without a route is serialised, the output always contains "route": null. Code that wants compact JSON, or output in which an absent value is simply absent, has no way to ask for that and must strip the key afterwards.

Please let callers choose a form of this adapter that leaves the "route" key out when there is no route. It should be opt-in: existing users must keep getting the explicit null exactly as today. A present route is written the same way in both forms, and reading does not change.

The writing side has one behaviour for an empty MarketDetails. After the parameter checks, toJson calls jsonWriter.name("route") unconditionally and hands the value to a NullableAdapter, so a null route becomes an explicit null. The comment above that call says as much. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE, built with a constructor that takes no arguments, and no state on it.

The reading side is already more relaxed. The comment before the return in fromJson states that a missing "route" key and a JSON null both produce a MarketDetails whose route is null. The shorter form is therefore something this adapter can read today but can never write. That makes the feature cheap and safe from the adapter's own point of view, because output without the key still comes back as the same null route and fromJson needs no new logic.

I do not want to change what INSTANCE writes. OutletInfoAdapter picks up RouteAdapter.INSTANCE in two places and stores it in an Adapter variable, and whatever consumes that output may distinguish an explicit null from an absent field. A normalised cache, for example, probably treats the two differently. So the choice has to be opt-in, and the default has to stay as it is.

The class already exposes itself through a constant, so the natural way to offer the choice is a second constant beside the first, OMIT_NULL_INSTANCE, backed by a final boolean field. A mutable setting on the shared INSTANCE would leak one caller's preference into every other caller. Another parameter on toJson would not fit the Adapter interface, and callers holding a plain Adapter could not reach it. With two immutable instances, a caller simply passes the one it wants wherever an Adapter is accepted.

The flag needs a constructor that accepts it, and declaring any constructor removes the implicit one. Since the class is public, I declare the public constructor without arguments explicitly and have it delegate with false, so both INSTANCE and anyone who builds their own object keep the present behaviour. The constructor with the boolean stays private, which leaves the two constants as the clear way to choose. Neither constructor touches a static field, so the order in which the constants and RESPONSE_NAMES are initialised has no effect.

Placement of the test in toJson matters. It has to come before jsonWriter.name("route"), because returning after the name has been issued would leave a key with no value. It also has to come after the null check on data, because it dereferences data.route; that way a null value still fails in checkNotNullParameter for both instances. This method writes only the name and its value, so returning early leaves the surrounding object simply without that entry.

Take a MarketDetails whose route is null, written between beginObject and endObject. Under the present lines the result is {"route":null}. Under the new ones INSTANCE still gives {"route":null}, while OMIT_NULL_INSTANCE gives {}. If the route is set, the condition is false for both instances and they go on to the same name call and the same adapter chain, so the key and the nested object come out identically. The omission concerns only the route itself; null fields inside a route remain the business of RouteAdapter2.

Tests should pin down four things: INSTANCE and a freshly constructed RouteAdapter both write the explicit null; OMIT_NULL_INSTANCE writes an empty object for a null route; both constants produce the same text for a route that is set; and reading {} or {"route":null} through either constant gives a MarketDetails with a null route. The comments need care too. The header should say that the two instances differ only in writing, the remark about the key always being written becomes conditional, and the note on the missing presence check in fromJson should mention that the omitting form now depends on it, so nobody tightens the reader without noticing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single nullable "route" object in a MarketDetails. fromJson reads it through
  * RouteAdapter2 inside ObjectAdapter, which opens and closes the nested object, and toJson writes
- * it back under the same key.
+ * it back under the same key. The two shared instances differ only in how toJson treats a null
+ * route: INSTANCE writes an explicit null, OMIT_NULL_INSTANCE leaves the key out. Reading is the
+ * same for both.
  */
 package app.graphql.adapter;
 
@@ -20,9 +22,25 @@
 import java.io.IOException;
 
 public final class RouteAdapter implements Adapter {
+    // Writes "route": null when the MarketDetails has no route.
     public static final RouteAdapter INSTANCE = new RouteAdapter();
 
+    // Writes no "route" key at all when the MarketDetails has no route. A route that is present is
+    // written exactly as INSTANCE writes it.
+    public static final RouteAdapter OMIT_NULL_INSTANCE = new RouteAdapter(true);
+
     public static final List RESPONSE_NAMES = AppUtils.singletonListOf("route");
+
+    private final boolean omitNullRoute;
+
+    // Behaves like INSTANCE.
+    public RouteAdapter() {
+        this(false);
+    }
+
+    private RouteAdapter(boolean omitNullRoute) {
+        this.omitNullRoute = omitNullRoute;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +61,8 @@
         }
 
         // There is no presence check: a missing "route" key and a JSON null both produce a
-        // MarketDetails whose route is null.
+        // MarketDetails whose route is null. OMIT_NULL_INSTANCE depends on this: what it writes
+        // without the key has to read back as a null route, so do not require the key here.
         return new MarketDetails(route);
     }
 
@@ -57,7 +76,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        // The key is written even when route is null, which produces "route": null.
+        // This has to come before name(), otherwise the key would be left without a value. The
+        // surrounding object then simply has no "route" entry.
+        if (omitNullRoute && data.route == null) {
+            return;
+        }
+
+        // Unless omitNullRoute is set, the key is written even when route is null, which produces
+        // "route": null.
         jsonWriter.name("route");
         // Same adapter chain as in fromJson; change both together.
         new NullableAdapter<>(
